When an onboarding step's highlight is misplaced or the walkthrough never starts, nothing shows which target was measured, where it was placed, or which bitmaps are still unsaved. Record this per target in the debug log so such failures can be diagnosed on a device.

The runnable works out a corrected on-screen origin for the target and later lowers `executor.pendingCount` when the bitmap is saved, and it reports neither. For a cut-off target, the Y origin is `targetViewOnScreenSourceLocation[1] + gapYAxis - containerOnScreenSourceLocation[1]`, so a wrong highlight may come from the view's location, the container's location or the gap. The stored result alone does not tell these apart. Likewise, a count that stays above zero does not say which file is missing.

I want one message per measured target and one per completed save, both carrying `fileName`. `OnboardingScenario` passes the target's id as that name, so the two messages can be paired. One measurement message with the raw location, the corrected origin and the container and screen sizes is better than a message in each branch, because a target that needs no correction can also be misplaced. It belongs before the `Rect` is built, so it is already out if drawing fails later. Debug level suits this, since these are normal events, and plain `android.util.Log` needs no new dependency.

Take a target named step_1 at y 1700 that takes the cut-off path, with `gapYAxis` at 100 and a container top of 60. The corrected Y is 1740 both before and after this work. Today that is silent; afterwards the message shows 1700 as the raw Y, 1740 as the corrected Y and 60 as the container's Y. If `pendingCount` is 3 when step_1 is saved, it becomes 2 as it does now, and the log says "Saved bitmap step_1, 2 still pending".

The remaining count needs care. Saves may finish concurrently, so reading `pendingCount` again after the update could pick up another save's decrement. `getAndUpdate` returns the value it replaced, and subtracting 1 from that gives the count this save produced. Messages from concurrent saves may still appear out of order. A test should pin down that each completion lowers the count exactly once and that the logged number matches it. Whether `saveBitmapToFilesDir` skips its callback on failure still has to be checked; if it does, a measurement message with no matching save message points to the failed file.

@@ -1,6 +1,7 @@
 package media.idn.onboarding
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -62,6 +63,17 @@
       targetViewOnScreenSourceLocation[1] + gapYAxis - containerOnScreenSourceLocation[1]
     }
 
+    // Logged before anything is drawn, so a target that fails to draw still leaves its bounds.
+    Log.d(
+      TAG,
+      "Target $fileName at ${targetViewOnScreenSourceLocation.contentToString()}, " +
+        "size ${targetView.width}x${targetView.height}, " +
+        "corrected origin [$targetXAxis, $targetYAxis], " +
+        "container at ${containerOnScreenSourceLocation.contentToString()}, " +
+        "size ${container.width}x${container.height}, " +
+        "screen ${deviceDimension.width}x${deviceDimension.height}"
+    )
+
     // The rect keeps the target's own size, shifted to the corrected on-screen origin.
     val renderedTargetRect = Rect(
         targetXAxis,
@@ -80,9 +92,14 @@
     BitmapUtil.saveBitmapToFilesDir(context, fileName, bitmapRendered) {
       // The decrement runs only once saving completes; getAndUpdate is atomic, so concurrent saves
       // each decrement exactly once.
-      executor.pendingCount.getAndUpdate { pendingBitmap ->
+      val previousCount = executor.pendingCount.getAndUpdate { pendingBitmap ->
         pendingBitmap - 1
       }
+      Log.d(TAG, "Saved bitmap $fileName, ${previousCount - 1} still pending")
     }
   }
+
+  private companion object {
+    const val TAG = "SaveViewAsBitmap"
+  }
 }
